The stealth card sheet decides the same things in several places. The rule for showing the countdown label and its text is written out twice, once for the first display and once for each tick. The upgrade button is also set up twice, and a user with no card uses first gets the styling for exhausted uses, which a later block then overwrites. A change to one copy can easily miss the other. Please simplify this so that each rule exists once and each button state is chosen directly. Everything the user sees and every tap must stay the same.

The sheet renders its countdown label in two places. `onTick` looks up `tv_countdown`, compares `effect_end_ts` in milliseconds with the clock, sets the visibility and fills the text. The `init` block does the same before the first tick arrives, with the same expressions. The comment in `init` even says that it is the same check as in `onTick`. Nothing in the code keeps the two copies equal, so a change to the label format or to the visibility rule has to be made twice.

The action button has a similar problem, but it is harder to read. The code first tests whether both counts are positive, then falls into an `else` that splits on `is_max_level`, and finally runs a separate `if` for `full_count` at or below zero. That last `if` overwrites the text, the colour, the background and the click listener that an earlier branch has just set. The real priority of the states is therefore only clear after reading to the end.

The two upgrade states are also nearly identical. Both use the colour `-0xe0f0f8`, the background `fu_svip_danmaku_dialog_bg`, and a click listener that opens `cardInfo.svip_schema` through `RouterBridge` with the source `svip_stealth_card_alert`. Only the label differs: `upgrade_svip_for_more` when the uses are exhausted, and `upgrade_svip_to_use` when there are none at all. That is one operation with one parameter, so I want it to exist as one function.

For the countdown I add a private `renderCountdown` that does the lookup, the comparison, the visibility and the text, and returns whether the label is showing. `init` calls it and ignores the result. `onTick` calls it and cancels the timer when the result is false. The return value matters because the two callers differ only in what they do once the effect is over: the timer has to stop, while `init` has nothing to stop.

One alternative is to drop the rendering from `init` and rely on the first tick. I reject this because the timer only starts in `onAttachedToWindow`, so until then the label would keep whatever state the layout gives it. The existing comment in `init` states that the label must be correct before the first tick, and I keep that guarantee. Another alternative is to let `onTick` read the visibility of the view after the call, but a returned boolean is clearer than using a view as the carrier of state.

Take an `effect_end_ts` of 1700000125 while the clock reads 1700000000000 ms. Today both copies compare 1700000125000 with the clock, show the label and pass 125000 ms to `formatRemaining`, which gives "02:05". Under the new lines `renderCountdown` computes the same end time and the same difference, so the text is the same and the function returns true. The timer keeps running, as it does now.

When the end time equals the clock exactly, the comparison is a strict greater-than, so the label is hidden today. I keep the strict comparison, so the label is still hidden at that instant and the timer is cancelled on that tick. A null `effect_end_ts` still becomes 0, which lies far behind any normal clock, so the label is gone from the start and the first tick cancels the timer. I keep reading `effect_end_ts` from `cardInfo` on every call, as the present code does.

For the button I put the states into a single chain ordered by priority. The first test is `fullCount <= 0`, because that state wins today by running last. Next comes `restCount > 0`, which at that point already implies a positive total, so the old double condition is not needed. After that comes `is_max_level == true`, and the final `else` is the upgrade for more uses. Each branch now describes a final state, and none is repaired by later code.

The case that shows the difference best is `full_count` 0 with `is_max_level` true. Today the first condition fails, the inner branch sets `invisible_card_times_exhausted_cycle` with the disabled colour and background, and then the last block replaces all of it with `upgrade_svip_to_use` and the upgrade listener. Under the new chain the first branch applies at once and the disabled styling never happens. The final label, colours and listener are the same.

With `full_count` 5, `rest_count` 0 and `is_max_level` false, the present code reaches the inner `else` and shows `upgrade_svip_for_more`, and the last block does not run. The new chain skips the first two branches and the max-level branch, and then reaches the same label through the shared function. With the same counts and `is_max_level` true, both versions show the exhausted text with the disabled style. A null `is_max_level` is not equal to true, so it still leads to the upgrade button.

The null handling of the counts is repeated as well: `full_count ?: 0` appears in the remaining description, in the remaining label and in the button conditions. I read both counts into `fullCount` and `restCount` once, before their first use in `init`, and state there that null counts as 0. These values are only needed while `init` fills the views, so local values are enough and the class needs no additional state. The "rest/full" text still prints the same two numbers.

The shared upgrade function takes `activity` as a parameter. I could turn the constructor parameter into a property instead, but the base class may already have a member of that name, and that would have to be checked first. Passing it costs one argument and avoids the question. The function still reads `svip_schema` inside the click listener, so the scheme is looked up at the moment of the tap, as it is now.

One small effect is that a user without any uses now gets a single click listener, where today a user below the maximum level gets two in a row. The second call presumably replaces the first, as is usual for click listeners, so a tap should behave the same. The two callers I know of, the VIP setting screen and the message holder, construct the sheet from an activity and a card info, and the construction does not change for them.

A test should pin down the final button state for the four combinations: no uses, uses remaining, exhausted at the maximum level, and exhausted below it. The no-uses case deserves both values of `is_max_level`, and also a null `full_count`, because that is where the order of the branches matters. For the countdown, a future end time should give a visible label before the sheet is attached, and a past or null one should give a hidden label and a timer that stops after its first tick.

@@ -39,14 +39,7 @@
      */
     private val countdownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
         override fun onTick(millis: Long) {
-            val tvCountdown = findViewById<TextView>(R.id.tv_countdown)!!
-            val now = System.currentTimeMillis()
-            // effect_end_ts is in seconds, so it is scaled to milliseconds before comparing with
-            // the clock; a null end time becomes 0 and hides the label.
-            tvCountdown.visibility = if ((cardInfo.effect_end_ts ?: 0L) * 1000L > now) View.VISIBLE else View.GONE
-            if (tvCountdown.visibility == View.VISIBLE) {
-                tvCountdown.text = "${getLocalString(R.string.invisible_card_active)} ${formatRemaining((cardInfo.effect_end_ts ?: 0L) * 1000L - now)}"
-            } else {
+            if (!renderCountdown()) {
                 // Once the end time has passed the label stays hidden, so ticking stops instead of
                 // repeating the check.
                 cancel()
@@ -75,6 +68,38 @@
         }
     }
 
+    /**
+     * Shows the time left on the active effect, or hides the label when no effect is active.
+     * Returns whether the label is showing, so that the timer knows when to stop.
+     */
+    private fun renderCountdown(): Boolean {
+        val tvCountdown = findViewById<TextView>(R.id.tv_countdown)!!
+        val now = System.currentTimeMillis()
+        // effect_end_ts is in seconds, so it is scaled to milliseconds before comparing with the
+        // clock; a null end time becomes 0 and hides the label.
+        val endMillis = (cardInfo.effect_end_ts ?: 0L) * 1000L
+        val active = endMillis > now
+        tvCountdown.visibility = if (active) View.VISIBLE else View.GONE
+        if (active) {
+            tvCountdown.text = "${getLocalString(R.string.invisible_card_active)} ${formatRemaining(endMillis - now)}"
+        }
+        return active
+    }
+
+    /**
+     * Turns the action button into an upgrade button that opens the SVIP scheme; only the label
+     * differs between the states that offer an upgrade.
+     */
+    private fun bindUpgradeAction(activity: Activity, tvUse: TextView, textRes: Int) {
+        tvUse.text = getStringFormat(textRes)
+        // Upgrade button style
+        tvUse.setTextColor(-0xe0f0f8)//#1F0F08
+        tvUse.setBackgroundResource(R.drawable.fu_svip_danmaku_dialog_bg)
+        tvUse.setOnSingleClickListener {
+            RouterBridge.getInstance().openActivityBySchemeUrl(activity, cardInfo.svip_schema, "svip_stealth_card_alert")
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         countdownTimer.start()
@@ -87,39 +112,39 @@
 
     init {
         // Countdown (only active & in the future will be shown)
-        val tvCountdown = findViewById<TextView>(R.id.tv_countdown)!!
-        // The same check as onTick runs here so the label is correct before the first tick
-        // arrives.
-        val now = System.currentTimeMillis()
-        tvCountdown.visibility = if ((cardInfo.effect_end_ts ?: 0L) * 1000L > now) View.VISIBLE else View.GONE
-        if (tvCountdown.visibility == View.VISIBLE) {
-            tvCountdown.text = "${getLocalString(R.string.invisible_card_active)} ${formatRemaining((cardInfo.effect_end_ts ?: 0L) * 1000L - now)}"
-        }
+        // Rendered once here so the label is correct before the first tick arrives.
+        renderCountdown()
 
         // Description
         findViewById<TextView>(R.id.tv_desc)!!.text =
             getStringFormat(R.string.svip9_above_invisible_card_available, cardInfo.min_has_benefit_level.toString())
 
+        // A null count is treated as 0.
+        val fullCount = cardInfo.full_count ?: 0
+        val restCount = cardInfo.rest_count ?: 0
+
         // remain desc
-        findViewById<TextView>(R.id.tv_remain_desc)!!.text = if ((cardInfo.full_count ?: 0) > 0) {
+        findViewById<TextView>(R.id.tv_remain_desc)!!.text = if (fullCount > 0) {
             getStringFormat(R.string.invisible_card_available_times)
         } else {
             getStringFormat(R.string.not_unlocked)
         }
 
         val tvRemain = findViewById<TextView>(R.id.tv_remain)!!
-        tvRemain.visibility = if ((cardInfo.full_count ?: 0) > 0) View.VISIBLE else View.GONE
+        tvRemain.visibility = if (fullCount > 0) View.VISIBLE else View.GONE
         // The remaining count is coloured with the emphasized colour; rest 2 and full 5 render
         // "2/5" with "2" highlighted. This span is built even when the label is hidden.
         SpanUtils.with(tvRemain)
-            .append("${cardInfo.rest_count ?: 0}").setForegroundColor(activity.getColor(R.color.text_text_emphasized))
-            .append("/${cardInfo.full_count ?: 0}")
+            .append("$restCount").setForegroundColor(activity.getColor(R.color.text_text_emphasized))
+            .append("/$fullCount")
             .create()
         // Actions
         val tvUse = findViewById<TextView>(R.id.tv_use)!!
-        // The card is usable only when both the total and the remaining count are positive; a null
-        // count is treated as 0.
-        if ((cardInfo.full_count ?: 0) > 0 && (cardInfo.rest_count ?: 0) > 0) {
+        if (fullCount <= 0) {
+            //未开通
+            bindUpgradeAction(activity, tvUse, R.string.upgrade_svip_to_use)
+        } else if (restCount > 0) {
+            // The card is usable only when both the total and the remaining count are positive.
             tvUse.text = getStringFormat(R.string.invisible_card_use_once)
             // Enabled button style
             tvUse.setTextColor(tvUse.context.getColor(R.color.text_text_button_primary))
@@ -141,34 +166,15 @@
                         }
                 }
             }
+        } else if (cardInfo.is_max_level == true) {
+            // exhausted: a max-level user cannot upgrade for more uses, so the button gets the
+            // disabled style and no click listener.
+            tvUse.text = getStringFormat(R.string.invisible_card_times_exhausted_cycle)
+            tvUse.setTextColor(tvUse.context.getColor(R.color.text_text_button_disabled))
+            tvUse.setBackgroundResource(R.drawable.fu_stealth_card_bg_button_disabled)
         } else {
-            // exhausted -> upgrade or max level
-            if (cardInfo.is_max_level == true) {
-                // A max-level user cannot upgrade for more uses, so the button gets the disabled
-                // style and no click listener.
-                tvUse.text = getStringFormat(R.string.invisible_card_times_exhausted_cycle)
-                tvUse.setTextColor(tvUse.context.getColor(R.color.text_text_button_disabled))
-                tvUse.setBackgroundResource(R.drawable.fu_stealth_card_bg_button_disabled)
-            } else {
-                tvUse.text = getStringFormat(R.string.upgrade_svip_for_more)
-                // Upgrade button style
-                tvUse.setTextColor(-0xe0f0f8)//#1F0F08
-                tvUse.setBackgroundResource(R.drawable.fu_svip_danmaku_dialog_bg)
-                tvUse.setOnSingleClickListener {
-                    RouterBridge.getInstance().openActivityBySchemeUrl(activity, cardInfo.svip_schema, "svip_stealth_card_alert")
-                }
-            }
-        }
-
-        //未开通
-        if ((cardInfo.full_count ?: 0) <= 0) {
-            tvUse.text = getStringFormat(R.string.upgrade_svip_to_use)
-            // Upgrade button style
-            tvUse.setTextColor(-0xe0f0f8)//#1F0F08
-            tvUse.setBackgroundResource(R.drawable.fu_svip_danmaku_dialog_bg)
-            tvUse.setOnSingleClickListener {
-                RouterBridge.getInstance().openActivityBySchemeUrl(activity, cardInfo.svip_schema, "svip_stealth_card_alert")
-            }
+            // exhausted -> upgrade
+            bindUpgradeAction(activity, tvUse, R.string.upgrade_svip_for_more)
         }
     }
 }
